Anyone who collects plugin socket messages gets all twelve kinds of event, even when only one kind matters to them, such as the answers to store lookups. The unwanted messages are still decoded and queued for that collector, where they compete with the wanted ones for buffer space. A collector should be able to say which plugin commands it wants to hear about, and the handler should then listen for those alone. Asking for a command the handler cannot decode should fail straight away with a clear error. Listening without a selection must behave as it does today.

`listenToPluginSocketMessages` takes no arguments today. When collection starts it creates one `SocketDataListener`, and `registerForEvents` adds that listener under twelve hard-coded command ids. Each message then goes to `handleEvent`, which decodes it and offers the result to the `channelFlow`. `unregisterFromEvents` repeats the same twelve ids to take the listener off again when the flow closes.

A collector that only wants the answers to store lookups therefore has no way to say so at the source. It can put a `filter` on the returned flow, but that runs after the listener has been registered everywhere and after the unwanted messages have been decoded. The flow is cold and each collector has its own listener, so this work is repeated for every collector.

The cost is more than CPU time. `handleEvent` uses `trySend` and does not check its result, and `channelFlow` has a bounded buffer by default. If a burst of custom events arrives while a collector is slow, those events can fill the buffer, and a store answer arriving next is silently lost. A downstream `filter` cannot help, because the loss happens before it. Not registering for the unwanted ids keeps them out of the buffer altogether.

So the selection has to reach registration. I want an overload of `listenToPluginSocketMessages` that takes a `Set<Int>` of command ids, with the existing override calling it with the full set. Plain ids suit this class because `addDataListener` already takes them and `onData` already receives the event type as an `Int`. A separate enum of event groups would read a little better at the call site, but it would be one more mapping to keep in step with the commands, and it would prevent a caller from choosing, say, only one of the store commands.

I also considered a constructor parameter. One handler instance can serve several collectors with different interests, so a choice fixed at construction would be at the wrong level. It would also touch construction for no benefit: the plugins factory builds the handler from a socket service and a `Json`, and that call can stay exactly as it is.

The overload belongs to the concrete class and not to the `PluginsSocketHandler` interface. The factory holds the result of the constructor call in a local with an inferred type, so the overload is reachable there. Code that only holds the interface keeps the method without arguments. Adding an abstract method to the interface would break any other implementation, such as a test fake, so that step is better taken separately if it turns out to be needed.

Once the ids are a parameter, the two hand-written lists have no reason to exist. `registerForEvents` and `unregisterFromEvents` can each take the ids and loop over them. The twelve ids then appear in one private set in the companion object, `SUPPORTED_EVENT_IDS`. The comment above `registerForEvents` warns today that its list must match both `unregisterFromEvents` and the branches of `handleEvent`. The first half of that duty disappears, because both functions receive the same value. The second half remains, so I state it beside the set and again above `handleEvent`.

An id outside the supported set needs a decision. `handleEvent` ignores event types it does not know, so accepting such an id would give a collector that waits forever with no hint of the mistake. I prefer a `require` that throws `IllegalArgumentException` and names the offending ids. The check sits in the function body, ahead of `channelFlow`, so it fires when the function is called and not later when somebody collects. The override passes the supported set itself, so it can never trip this check.

An empty set is different. A caller may compute its selection and legitimately end up with nothing, and a flow that stays open and emits nothing is a faithful answer to that. I leave it allowed and say so in the KDoc, since a reader might otherwise expect the flow to complete.

There is one trap in taking a set from outside. The ids are read when collection starts and again when `awaitClose` runs its block, and a caller could pass a mutable set and change it between those two moments. If an id vanished from the set in between, the listener would stay registered under it after the flow closed. Copying the argument with `toSet()` at the start fixes the selection for the life of the flow. The copy also guarantees that the ids checked by `require` are the ids that get registered.

Take a collector that passes a set holding only `PluginSocketCommand.STORE_GET_KEYS.id`. At present it can only call the version without arguments, so its listener goes in under twelve ids, and a message for `CUSTOM_PLUGIN_EVENT_TO_ROOM` reaches its `onData` and is handed to `handleEvent`. With the selection, `addDataListener` is called once, that room message is never routed to this listener, and cancellation calls `removeDataListener` once with the same id. As a second example, if -1 is not one of the plugin command ids, a set holding only -1 fails at the call with the message "Unsupported plugin event command ids: [-1]".

For the call without arguments, the listener is still added under the same twelve ids and in the same order, because `setOf` keeps insertion order and so does the copy. Removal follows that order as well. `flowOn(Dispatchers.IO)` stays around the producer block, and the listener is still registered before `awaitClose` suspends. The one difference inside is that the ids come from a set, which would collapse two commands sharing an id. The ids are probably all distinct, since `handleEvent` relies on them to tell messages apart.

Several comments need care. The header says that one listener goes on twelve command ids, which is then true only when no selection is made, so it has to mention the subset. The comment inside the flow about serving all twelve ids should speak of the selected ids. The comment above `unregisterFromEvents` describes removing the same instance from every id it was added to, and that still holds.

Tests should use a fake `SocketRequestClient` that records added and removed listeners. They should pin down that the call without arguments registers all twelve ids, that a one-element selection registers only that id, and that cancelling removes exactly what was added. Another case should change a mutable set after collection has begun and still see every registered id removed. The last two should check that an unsupported id throws before any collection, and that an empty set registers nothing and keeps the flow open.

@@ -5,8 +5,9 @@
  * passing the room id as peerId where the method takes one. Only getActivePlugins waits for a
  * reply, through socketService.request. JSON payloads are written with the injected Json as UTF-8
  * ByteStrings and parsed back the same way. listenToPluginSocketMessages registers one listener on
- * twelve command ids, decodes each message in handleEvent and emits the result into a channelFlow,
- * and removes the listener when collection ends.
+ * twelve command ids, or on the subset of them that the caller selects, decodes each message in
+ * handleEvent and emits the result into a channelFlow, and removes the listener when collection
+ * ends.
  */
 package com.mireto.realtimekit.plugins.socketservice
 
@@ -305,13 +306,32 @@
     }
 
     /**
+     * Delivers every kind of plugin event, by selecting all the supported command ids.
+     */
+    override fun listenToPluginSocketMessages(): Flow<PluginEvent> =
+        listenToPluginSocketMessages(SUPPORTED_EVENT_IDS)
+
+    /**
+     * Delivers only the events whose PluginSocketCommand id is in commandIds. Messages for other
+     * commands are never registered for, so they are not decoded and take no room in the buffer.
+     * An id that handleEvent cannot decode is rejected with an IllegalArgumentException when this
+     * method is called, not when the flow is collected. An empty set is allowed and gives a flow
+     * that stays open without emitting.
+     *
      * The flow is cold, so each collector gets its own listener, registered when collection
      * starts. flowOn moves the producer block onto the IO dispatcher.
      */
-    override fun listenToPluginSocketMessages(): Flow<PluginEvent> =
-        channelFlow<PluginEvent> {
-            // A single listener object serves all twelve command ids, and handleEvent tells the
-            // messages apart by eventType.
+    fun listenToPluginSocketMessages(commandIds: Set<Int>): Flow<PluginEvent> {
+        // Copied so that a caller changing its set later cannot make the ids that are unregistered
+        // differ from the ids that were registered.
+        val selectedIds = commandIds.toSet()
+        val unsupportedIds = selectedIds - SUPPORTED_EVENT_IDS
+        require(unsupportedIds.isEmpty()) {
+            "Unsupported plugin event command ids: $unsupportedIds"
+        }
+        return channelFlow<PluginEvent> {
+            // A single listener object serves all the selected command ids, and handleEvent tells
+            // the messages apart by eventType.
             val socketListener = object : SocketDataListener {
                 override fun onData(
                     eventType: Int,
@@ -325,14 +345,16 @@
             }
             // The listener must be registered before awaitClose suspends, or no messages would
             // reach this flow.
-            registerForEvents(socketListener)
+            registerForEvents(selectedIds, socketListener)
             // awaitClose keeps the producer alive until the collector cancels. Without it the
             // block would finish at once and leave the listener registered, so unregistering
             // happens here.
-            awaitClose { unregisterFromEvents(socketListener) }
+            awaitClose { unregisterFromEvents(selectedIds, socketListener) }
         }.flowOn(Dispatchers.IO)
-
-    /**
+    }
+
+    /**
+     * Every branch here needs its command id in SUPPORTED_EVENT_IDS, or it is never reached.
      * Event types not listed here are ignored, as are messages with null data. A decode failure in
      * one branch is caught there, so one malformed message drops only that event and the flow
      * keeps running. trySend does not suspend, which lets it run from the non-suspending onData,
@@ -551,45 +573,42 @@
     }
 
     /**
-     * The id list must match unregisterFromEvents and the branches of handleEvent. A command added
-     * in one place but not the others is either never delivered or left registered after the flow
-     * closes.
-     */
-    private fun registerForEvents(listener: SocketDataListener) {
-        socketService.addDataListener(PluginSocketCommand.ADD_PLUGIN.id, listener)
-        socketService.addDataListener(PluginSocketCommand.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.addDataListener(PluginSocketCommand.REMOVE_PLUGIN.id, listener)
-        socketService.addDataListener(PluginSocketCommand.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.addDataListener(PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-        socketService.addDataListener(PluginSocketCommand.STORE_INSERT_KEYS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.STORE_GET_KEYS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.STORE_DELETE_KEYS.id, listener)
-        socketService.addDataListener(PluginSocketCommand.STORE_DELETE.id, listener)
+     * The same ids must be passed to unregisterFromEvents later. An id missing there would leave
+     * the listener registered after the flow closes.
+     */
+    private fun registerForEvents(commandIds: Set<Int>, listener: SocketDataListener) {
+        commandIds.forEach { socketService.addDataListener(it, listener) }
     }
 
     /**
      * This removes the same listener instance from every id it was added to, which ends delivery
      * once awaitClose runs.
      */
-    private fun unregisterFromEvents(listener: SocketDataListener) {
-        socketService.removeDataListener(PluginSocketCommand.ADD_PLUGIN.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.REMOVE_PLUGIN.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.STORE_INSERT_KEYS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.STORE_GET_KEYS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.STORE_DELETE_KEYS.id, listener)
-        socketService.removeDataListener(PluginSocketCommand.STORE_DELETE.id, listener)
+    private fun unregisterFromEvents(commandIds: Set<Int>, listener: SocketDataListener) {
+        commandIds.forEach { socketService.removeDataListener(it, listener) }
     }
 
     companion object {
+        /**
+         * The command ids that handleEvent has a branch for, in the order they are registered. A
+         * new branch needs its id here too. Without it the messages are never delivered, and a
+         * caller that selects the id is rejected.
+         */
+        private val SUPPORTED_EVENT_IDS: Set<Int> = setOf(
+            PluginSocketCommand.ADD_PLUGIN.id,
+            PluginSocketCommand.ENABLE_PLUGIN_FOR_PEERS.id,
+            PluginSocketCommand.ENABLE_PLUGIN_FOR_ROOM.id,
+            PluginSocketCommand.REMOVE_PLUGIN.id,
+            PluginSocketCommand.DISABLE_PLUGIN_FOR_PEERS.id,
+            PluginSocketCommand.DISABLE_PLUGIN_FOR_ROOM.id,
+            PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_PEERS.id,
+            PluginSocketCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.id,
+            PluginSocketCommand.STORE_INSERT_KEYS.id,
+            PluginSocketCommand.STORE_GET_KEYS.id,
+            PluginSocketCommand.STORE_DELETE_KEYS.id,
+            PluginSocketCommand.STORE_DELETE.id,
+        )
+
         /**
          * Decodes the bytes as UTF-8 and parses them. It throws on text that is not valid JSON,
          * and callers either catch this or let the event be dropped.
